The profile list adapter always adds a padding footer row after the profiles. That is right for the contacts, find-friends and admirers screens, which need space below the last video. It is wrong for any place that wants just the profiles, such as a compact list or a picker. There the extra row shows as blank space and shifts every count by one.

It should be possible to turn that footer row off for a given adapter. The footer must stay on by default, so the existing screens, their position arithmetic and the tests behave exactly as they do today.

Today the footer is built into the adapter in three places that each work it out alone. getItemCount always returns getDataProvider().size() + 1. getItem returns a fresh SimpleObject when the position equals the list size. getItemViewType returns TYPE_BOTTOM_PADDING for that same position, unless the earlier spectator test for FIND_FRIENDS claims row 0 first. Nothing lets a caller opt out, so every instance carries a row that only makes sense under a full-screen video list.

The cause is that the adapter ties two things together: feeding the chosen profile list and padding the bottom of a scrolling video screen. The padding is a layout concern of the screens that use it. The profile feed is the adapter's own job and is useful without it. A per-adapter switch separates the two without touching how the list is chosen or looked up.

I want one boolean field, on by default, that says whether the footer row exists. I also want one predicate that answers "is this position the footer" from that field and the list size. getItem and getItemViewType then ask the predicate instead of comparing against getDataProvider().size() directly. getItemCount adds one only while the footer is shown. With a single source for the footer test, the three methods cannot disagree about where the footer is. Such disagreement would be the real danger here, because RecyclerView trusts getItemCount and then asks for types and items at every position below it.

The alternative the code suggests is a subclass that overrides getItemCount to subtract one. That would leave getItem and getItemViewType still treating position size as the footer. It also spreads the knowledge of the footer across two classes. Another option is a separate adapter with no footer, but that would duplicate the provider switch and the view-holder inflation for no gain. A flag on this class is smaller and keeps the footer logic in one file.

The setter should only matter when the value actually changes. When it does, the row count moves by one, so the adapter has to tell its observers. The file already has refreshView, which calls notifyDataSetChanged. Reusing it keeps the behaviour consistent with how the adapter refreshes elsewhere. It also avoids reaching for finer-grained notifications this class does not use today. Calling it when nothing changed would only cause a pointless rebind, so an early return covers that case.

A getter for the flag lets callers that do position arithmetic check which mode they are in. I will also make the footer predicate public. Fragments that guard getSelectedItem today by comparing against getItemCount() - 2 are probably working around the footer. Asking the adapter directly whether a position is the footer is less fragile than hard-coding the offset.

One ordering detail matters. The header comment says a null provider type makes the switch in getProvider throw. The predicate tests the flag first with a short-circuit and. With the footer off it never calls getDataProvider, and with the footer on it calls it exactly as the old comparison did. So the null-provider behaviour is no worse than before, and the setter itself never touches the provider, because refreshView only notifies.

Take three profiles with the footer on, which is the default. getItemCount returns 4. getItemViewType(3) reaches the footer branch and returns TYPE_BOTTOM_PADDING, getItem(3) returns an empty SimpleObject, and rows 0 to 2 come from the list. That is identical to the present lines. With the footer turned off, getItemCount returns 3. The predicate is false for every position, so getItemViewType(2) falls to TYPE_VIDEO, and position 3 is never requested. If someone does call getItem(3) anyway, it now goes to the list and fails as an out-of-range index, which is correct for a row that does not exist.

The empty list is the edge case worth spelling out. With the footer on, the count is 1 and row 0 is both the first position and the footer position. A spectator on FIND_FRIENDS still sees it as not-exists because that test runs first, and everyone else sees padding, just as now. With the footer off, the count is 0 and RecyclerView asks for no rows at all. The spectator branch therefore never fires on an empty list. It does still fire on row 0 of a non-empty FIND_FRIENDS list, as it does today, since I leave that condition untouched. The comment above that branch currently describes row 0 as "also the footer position". I will qualify it so it stays true in both modes.

Several comments become false and need mending. The header comment says the adapter shows every entry plus one footer row. The getItemCount comments say the size is always count plus one and that an empty list still yields the footer. The getItem comment describes the footer as always present. The getSelectedItem note calls the footer position out of range. Each of these gets a "while shown" or "unless turned off" qualification, and the field gets a short javadoc saying it is on by default. onCreateViewHolder needs no change: with the footer off it simply never receives TYPE_BOTTOM_PADDING.

Callers do not need to change. The contacts, find-friends and admirers fragments create the adapter, set the provider type and refresh. They never touch the new setting, so their getItemCount() - 2 guards and getSelectedItem calls keep the same meaning. The list test walks positions up to getItemCount() - 1 and calls getSelectedItem. The wizard test expects a count of 3 and reads position 1. Both rely on the footer being present, and it still is by default.

A test should pin down both modes against the same provider list. With the footer on, the count is size plus one and the last position has the padding type. With it off, the count equals the size, no position reports the padding type, and the footer predicate is false everywhere. Toggling the flag twice should leave the count where it started. Setting the same value again should not trigger a refresh. An empty list should give one row with the footer and zero without it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one of three profile lists held by the DataProvider singleton, chosen
  * by setProviderType. The list is looked up again on every call, so refreshView shows whatever
- * DataProvider holds now. The adapter shows every list entry plus one extra footer row whose
- * position equals the list size. getItemViewType picks the row kind from the provider type, the
+ * DataProvider holds now. The adapter shows every list entry plus, by default, one extra footer
+ * row whose position equals the list size; setFooterShown(false) drops that row so the adapter
+ * shows the list entries alone. getItemViewType picks the row kind from the provider type, the
  * position and the account status, and onCreateViewHolder inflates the matching layout.
  * setProviderType must run before the adapter is asked for rows, because a switch on a null enum
  * throws.
@@ -38,6 +39,11 @@
      * Only the most recently created holder is kept; each onCreateViewHolder call overwrites it.
      */
     private ToroAdapter.ViewHolder viewHolder;
+    /**
+     * Whether the extra footer row follows the list entries. On by default, so the row count is
+     * the list size plus one unless a caller turns it off.
+     */
+    private boolean mFooterShown = true;
 
     public ExtendedAdapter(){
         super();
@@ -83,9 +89,9 @@
     @Override
     public Object getItem(int position) {
 
-        // The footer sits one past the data: with 3 profiles, rows 0 to 2 come from the list and
-        // row 3 gets an empty SimpleObject.
-        if (position == getDataProvider().size()) {
+        // The footer, while shown, sits one past the data: with 3 profiles, rows 0 to 2 come from
+        // the list and row 3 gets an empty SimpleObject. Without the footer there is no row 3.
+        if (isFooterPosition(position)) {
             return new SimpleObject();
         }
 
@@ -98,11 +104,12 @@
     public int getItemViewType(int position) {
 
         // This test runs before the footer test, so a spectator with an empty FIND_FRIENDS list
-        // sees row 0 (also the footer position) as not-exists, not as padding.
+        // and the footer shown sees row 0 (also the footer position) as not-exists, not as
+        // padding. With the footer turned off an empty list has no rows at all.
         if (mProviderType == ExtendedAdapter.ProviderType.FIND_FRIENDS && position == 0 &&
                 Lookup.AccountStatus.SPECTATOR.getValue().equals(DataProvider.getInstance().getUserAccount().getAccountStatusType())) {
             return ExtendedViewHolder.TYPE_VIDEO_NOT_EXISTS;
-        } else if (position == getDataProvider().size()) {
+        } else if (isFooterPosition(position)) {
 
             return ExtendedViewHolder.TYPE_BOTTOM_PADDING;
 
@@ -114,11 +121,15 @@
     }
 
 
-    //The size of this adapter should be the array count of data source + 1 extra footer item.
+    //The size of this adapter should be the array count of data source, + 1 extra footer item
+    //while the footer is shown.
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, the footer.
-        return getDataProvider().size() + 1;
+        // An empty list still yields one row, the footer, unless the footer is turned off.
+        if (mFooterShown) {
+            return getDataProvider().size() + 1;
+        }
+        return getDataProvider().size();
     }
 
 
@@ -181,9 +192,34 @@
         return ProviderType.getProvider(mProviderType);
     }
 
+    /**
+     * Turns the footer row after the list entries on or off. The footer is shown by default.
+     * Changing the setting rebinds every row, since the row count moves by one.
+     */
+    public void setFooterShown(boolean footerShown) {
+        if (this.mFooterShown == footerShown) {
+            return;
+        }
+        this.mFooterShown = footerShown;
+        refreshView();
+    }
+
+    public boolean isFooterShown() {
+        return mFooterShown;
+    }
+
+    /**
+     * True only for the footer row: the position one past the list entries while the footer is
+     * shown. Always false when the footer is turned off.
+     */
+    public boolean isFooterPosition(int position) {
+        return mFooterShown && position == getDataProvider().size();
+    }
+
     public UserProfile getSelectedItem(int position){
 
-        // Valid only for 0 to size minus 1; the footer position is out of range for the list.
+        // Valid only for 0 to size minus 1; the footer position, while shown, is out of range for
+        // the list.
         return getDataProvider().get(position);
     }
 
